Prefilling the selector means writing its value string by hand, with the right separator between entries and between each id and its label. A slip is not reported: the entry simply fails to become an option. Callers should be able to get a valid value from a plain set of ids and labels, with unusable ids or labels refused. Values already in use must read as before.

The value format is known in only one place, the parser in getOptions. It splits the string on "^" into entries, then splits each entry on "`" and creates an Option only when exactly two pieces come out. Nothing offers the opposite direction, so anyone who wants to start with a selection has to know both characters. The component test does this today by passing the literal "plum`pl" to its initer, and any default selection is probably written the same way.

The awkward part is how quietly a mistake passes. Take "fig`", an id with an empty label. It contains the backtick, so the early return is skipped and an array of one is allocated. Java's split then drops the trailing empty piece, leaving one element, and slot 0 stays null. A label that itself contains the separator, as in "fig`a`b", gives three pieces and the same null slot. A caret inside a label cuts the entry in two. These inputs should be caught where the value is built, because by parsing time the intent is lost.

I add a static toValue that takes a map of id to label and joins the entries in the map's iteration order. A map fits because ids should be unique, and a LinkedHashMap lets the caller fix the order. Taking an Option array would mirror getOptions more closely, but it would tie callers to building Option objects just to have them flattened again. Another constructor accepting a map would serve only defaults, whereas a string also suits an initer. The two separators become constants shared by both directions so they cannot drift apart. They keep their present characters, and the backtick has no special meaning as a regular expression, so String.split treats it as it does now.

With plum mapped to pl and fig to fg, toValue returns "plum`pl^fig`fg", which getOptions turns into two options in that order. An empty map gives an empty string, which should read back as no options. A null or empty id or label, or one containing either separator, raises IllegalArgumentException with the offending text in the message. An empty id would actually survive parsing, but it identifies nothing, so I refuse it as well. I prefer refusal to escaping, since escaping would change the format that existing values use. I also leave the parser's tolerance of malformed entries alone, because this is about producing good values and not about reinterpreting old ones.

A test should pin the exact string for one and for two entries, the option count after reading it back, the empty map, and a refusal for each bad kind of text on both the id and the label side. It should also keep "plum`pl" parsing to a single option. One thing still to check is that StringUtils.split does not trim its pieces, since a label with surrounding spaces would then come back altered.

@@ -11,7 +11,12 @@
 import com.cyvonia.dna.ui.wt.widgets.Composite;
 import com.cyvonia.util.StringUtils;
 
+import java.util.Map;
+
 public class ComplexSelector implements IDataEditor {
+    private static final String ENTRY_SEPARATOR = "^";
+    private static final String LABEL_SEPARATOR = "`";
+
     private ListSourceAdapter source;
     private Object sourceInput;
     private Point p;
@@ -47,16 +52,39 @@
         return this.p;
     }
 
+    /**
+     * Builds the value for a selection given as id to label, in the iteration order of the map.
+     * The result can be read back with {@link #getOptions(String)}.
+     */
+    public static String toValue(final Map<String, String> selection) {
+        final StringBuilder value = new StringBuilder();
+        for (final Map.Entry<String, String> entry : selection.entrySet()) {
+            checkPart(entry.getKey());
+            checkPart(entry.getValue());
+            if (value.length() > 0) {
+                value.append(ENTRY_SEPARATOR);
+            }
+            value.append(entry.getKey()).append(LABEL_SEPARATOR).append(entry.getValue());
+        }
+        return value.toString();
+    }
+
+    private static void checkPart(final String part) {
+        if ((part == null) || part.isEmpty() || part.contains(ENTRY_SEPARATOR) || part.contains(LABEL_SEPARATOR)) {
+            throw new IllegalArgumentException("Not usable as id or label: " + part);
+        }
+    }
+
     public static Option[] getOptions(final String value) {
         Option[] options = new Option[0];
         if (value != null) {
-            final String[] ids = StringUtils.split(value, "^");
-            if ((ids.length == 1) && (ids[0].indexOf("`") == -1)) {
+            final String[] ids = StringUtils.split(value, ENTRY_SEPARATOR);
+            if ((ids.length == 1) && (ids[0].indexOf(LABEL_SEPARATOR) == -1)) {
                 return options;
             }
             options = new Option[ids.length];
             for (int k = 0; k < ids.length; k++) {
-                final String[] temp = ids[k].split("`");
+                final String[] temp = ids[k].split(LABEL_SEPARATOR);
                 if (temp.length == 2) {
                     options[k] = new Option(temp[0], temp[1]);
                 }
